A session whose token request once failed keeps that failure for good. If the caller hands the same session back and the token request succeeds, error still holds the old GetTokenException, so the session looks broken although it is usable. For a new session, cancelling the calling coroutine during the token request is also recorded as a token failure, and the real reason for any failure is lost. Successful requests should leave no earlier token failure behind, cancellation should always reach the caller, and recorded failures should carry their cause. Reused sessions should still throw when the request fails.

The use case has two ways of producing a session, and each has its own token step. When params.session is set, the reuse branch assigns the result of clearDocument to errorMessage and lets any exception out. When it is not set, the new session is built first, and the same assignment then runs inside a try with a catch for Exception. The two steps look alike, but they disagree on what a failure means, and neither takes account of what the other may have left on the session.

The first problem is the stale error. A new session whose token request fails is returned with error set to a GetTokenException. That session is a normal object, and the natural way to try again is to pass it back through params.session. The reuse branch then writes errorMessage and never touches error. A successful second request therefore leaves a session that holds a fresh token result and an old token failure at the same time.

The second problem is the catch for Exception in a suspend function. Coroutine cancellation is delivered as a CancellationException, which is an Exception on the JVM. If the calling coroutine is cancelled while clearDocument is suspended, the catch takes that signal, stores a GetTokenException and goes on to return the session. The coroutine keeps running after it was told to stop, and the session claims that the token could not be fetched when in truth nobody was waiting for it any more.

The third problem is smaller but sits on the same lines. The caught exception e is never used, so a timeout and a programming mistake inside the provider produce the same bare GetTokenException. Whoever reads error later has nothing to work with. Since the failure is deliberately not thrown, the recorded object is the only place where the reason can survive.

Take a concrete sequence. The params have no session, numberPrefix is "12" and number is "345", and clearDocument throws a SocketTimeoutException. Under the present lines the result has fullNumber "12345" and a GetTokenException in error that carries no trace of the timeout. The caller passes that session back, and clearDocument now returns some value T. The result has T in errorMessage, and error is still the GetTokenException from the first attempt.

Under the new lines the first call still returns a session with fullNumber "12345" and a GetTokenException, but the cause of that exception is the SocketTimeoutException. The second call stores T in errorMessage and sets error to null. If the coroutine is cancelled during the first call instead, the CancellationException leaves invoke and no session is returned, whereas today a session with a token failure comes back.

I want one place that performs the request and settles the session afterwards, so I give both branches a shared requestToken function. It remembers the error that was present before the call, stores the result of clearDocument, and then removes that error if it was a token failure. What to do with an exception remains the decision of each branch. I could patch only the reuse branch, but then the rule that success ends an earlier token failure would live in one of two copies.

With the shared step in place, invoke becomes a choice between reuseSession and createSession. The comparison of params.type stays at the start of createSession as it is, and so does the assignment of fullNumber. Moving the token request out of the apply block also helps reading, because the block then only fills in fields, while the step that can suspend and fail stands on its own after it.

Clearing has to be narrow. The error property may hold something unrelated to the token, and a successful token request says nothing about that, so only a GetTokenException is removed. I also compare by identity with the error seen before the request. The provider receives the session itself, so it could record a problem on it and still return normally. Such a new error must not be wiped by code that is meant to remove an old one.

The order matters as well. The old failure is removed only after clearDocument has returned. If the request on a reused session fails again, the exception goes to the caller as it does today, and the earlier GetTokenException stays where it was. Clearing before the request would leave a session with no token failure on it after two failed attempts, which would be worse than the present state.

It is tempting to make both branches record failures instead of throwing in one of them. I leave that difference alone, because callers that pass a session probably rely on the exception, and silently returning a failed session could let a call go ahead. What changes for callers is therefore limited to three things: error is cleared after success, cancellation is thrown for new sessions too, and the recorded exception has a cause.

For cancellation I catch CancellationException ahead of the general catch and rethrow it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. There is one consequence to accept: if the provider puts its own withTimeout around the request, the timeout exception is a CancellationException too, so it would now escape instead of being recorded. Whether the provider does this still has to be checked; if it does, it should turn the timeout into an ordinary exception itself.

The cause is attached with initCause, because the code already builds GetTokenException without arguments and I do not want to assume another constructor. This works as long as that class does not fix its cause when it is constructed, which is probably so but worth confirming, since initCause throws an IllegalStateException otherwise. Setting error to null likewise relies on the property being nullable, which it presumably is, as a session without a failure needs some way to say so.

Tests should use a fake provider and pin down each outcome. A failure on a new session should return the session with a GetTokenException whose cause is the thrown instance. Passing that session back with a working provider should return the same instance with error null, while a second failure should throw and keep the old error. A CancellationException should leave invoke in both branches. Finally, an unrelated error, or one that the provider sets during the request, should still be there after a success.

@@ -3,7 +3,9 @@
  * one through businessAccountDocumentUseCase, then stores the token provider's clearDocument
  * result in errorMessage. buildUseCase and invoke share one path. For a new session, params.type
  * is compared with a string rebuilt at runtime by decode, the full number is joined from prefix
- * and number, and a token failure is recorded on the session instead of thrown. The companion's
+ * and number, and a token failure is recorded on the session, with its cause, instead of thrown.
+ * Cancellation is never recorded; it always reaches the caller. Once a token request succeeds, a
+ * token failure left on the session by an earlier attempt is removed. The companion's
  * decode and buildName rebuild strings from char and byte tables through methods looked up in
  * ReflectionRegistry.
  */
@@ -18,9 +20,21 @@
 import android.widget.ExpandableListView
 import com.dormelio.mybca.omni.android.helpcenter.call.domain.error.GetTokenException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 import o.nativeAddAudioTrackToNativeStream
 
+/**
+ * Returns a CallSession on which a token has been requested.
+ *
+ * A failed token request is reported in one of two ways:
+ * - for a new session, the session is returned and its error is a GetTokenException whose cause
+ *   is the original exception;
+ * - for a session given in params, the original exception is thrown.
+ *
+ * A session that was returned with a GetTokenException can be passed back in params to try again.
+ * If that attempt succeeds, the recorded failure is gone from the session.
+ */
 class PrepareCallSessionUseCase @nativeAddAudioTrackToNativeStream constructor(
     private val businessAccountDocumentUseCase: BusinessAccountDocumentUseCase,
     private val authorizationToken: TokenProvider
@@ -32,16 +46,24 @@
     }
 
     suspend operator fun invoke(params: CallSessionParams): CallSession {
-        val mainBranch = params.session
-        if (mainBranch != null) {
-            // An existing session only needs its token; failures propagate to the caller.
-            return mainBranch.apply {
-                // apply returns the same session object, so the caller's instance is mutated in
-                // place rather than copied.
-                errorMessage = authorizationToken.clearDocument(mainBranch)
-            }
-        }
-
+        val existing = params.session
+        return if (existing != null) reuseSession(existing) else createSession(params)
+    }
+
+    /**
+     * An existing session only needs its token; failures propagate to the caller. The caller's
+     * instance is mutated in place and returned rather than copied.
+     */
+    private suspend fun reuseSession(session: CallSession): CallSession {
+        requestToken(session)
+        return session
+    }
+
+    /**
+     * Builds a session from params and requests its token. Unlike in reuseSession, a failed token
+     * request is recorded on the session, because the rest of the session is still of use.
+     */
+    private suspend fun createSession(params: CallSessionParams): CallSession {
         val decoded = arrayOfNulls<Any>(1)
         // decoded is a one-slot out parameter; decode writes its rebuilt string into decoded[0],
         // which is read on the next line.
@@ -49,7 +71,7 @@
         // The comparison result reaches businessAccountDocumentUseCase as isMatchingType and
         // affects how the new session is built.
         val isMatchingType = params.type == (decoded[0] as String).intern()
-        return businessAccountDocumentUseCase(params, isMatchingType).apply {
+        val session = businessAccountDocumentUseCase(params, isMatchingType).apply {
             type = params.type
             // fullNumber is set only when both parts are present, for example prefix "12" and
             // number "345" give "12345"; otherwise it keeps what the document use case produced.
@@ -60,16 +82,41 @@
                 fullNumber =
                     params.numberPrefix + params.number
             }
-
-            // Unlike the reuse branch, a failure here is absorbed: error becomes
-            // GetTokenException, errorMessage keeps its earlier value and the caught exception is
-            // dropped.
-            try {
-                errorMessage = authorizationToken.clearDocument(this)
-            } catch (e: Exception) {
-                error = GetTokenException()
-            }
-        }
+        }
+
+        try {
+            requestToken(session)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, which says nothing about the token, so the
+            // signal must not end up as a failure on the session.
+            throw e
+        } catch (e: Exception) {
+            // errorMessage keeps its earlier value; the caller learns of the failure from error.
+            session.error = tokenFailure(e)
+        }
+        return session
+    }
+
+    /**
+     * Stores the token provider's result on the session and then removes a token failure that an
+     * earlier attempt left there. When the provider throws, the session's error is not changed
+     * here, and the caller of this function decides what the exception means.
+     */
+    private suspend fun requestToken(session: CallSession) {
+        val earlierError = session.error
+        session.errorMessage = authorizationToken.clearDocument(session)
+        // Only the failure seen before the request is outdated. Errors of another kind, and an
+        // error that the provider itself set during the request, stay on the session.
+        if (earlierError is GetTokenException && session.error === earlierError) {
+            session.error = null
+        }
+    }
+
+    /** Wraps the exception of a failed token request so that its reason stays available. */
+    private fun tokenFailure(cause: Exception): GetTokenException {
+        val failure = GetTokenException()
+        failure.initCause(cause)
+        return failure
     }
 
     private companion object {
